A block whose `showMore` or `showTitle` is null can appear with the wrong "more" button or title. When its row reuses a holder that last displayed another block, the button or title stays hidden or shown as that earlier block left it, so the same block can look different after scrolling. A null flag should always give the visibility that the item layout defines, whichever block used the holder before. Explicit true and false values must work as they do today, and the last page must still hide the "more" button.

`bindNormalViewHolder` treats both flags as optional. It sets the visibility of `cv_look_more` inside `block.showMore?.let`, and that of `tvBlock` inside `block.showTitle?.let`. When a flag is null, the lambda does not run and nothing touches the view. That is harmless on a freshly inflated row, because the view still has its layout visibility. In a `RecyclerView`, however, a row's views are reused for other blocks, and the skipped branch then leaves in place whatever the previous bind set.

Two sequences show the problem. Suppose a holder first binds a block with `showMore = false` and `lastPage = false`. `setGone` receives true and `cv_look_more` becomes `GONE`. If the holder then binds a block with `showMore = null` and `lastPage = false`, the present code enters the first branch, skips the `let`, and the button stays `GONE`. The same happens if the first block was on its last page, because the else branch also hides the button. On a new holder, the second block would show whatever the layout says.

The title has the same weakness, with a slightly odder result. After a block with `showTitle = false`, a block with `showTitle = null` still gets its own text through `setText`, but the text goes into a `tvBlock` that is still `GONE`. The leak also works in the other direction: if a layout starts with one of these views hidden, an explicit true on one block leaves it visible for a later block that says nothing.

The shortest remedy would be to replace null with a fixed default, such as treating a null `showMore` as true. I don't want that, because it invents a meaning for null that the code does not have. Today a null flag on a fresh holder means "leave the layout alone", and the layout may well start with the button hidden. Choosing visible or gone here could change how rows look that are correct now. The layout's own value is the only default that agrees with a first bind, so null should restore it.

To restore that value I need to remember it before any bind overwrites it. I will put this in a small helper, `bindGone`, which takes the holder, the view id and a nullable flag. On the first call for a view there is no stored tag, so it reads the current `visibility` and keeps it on the view with `setTag`, using the view's id as the key. Later calls read the tag instead. A null flag then assigns the stored visibility, and a non-null flag goes to `setGone` as before. Keeping the value on the view means it lives exactly as long as the view does, with no map in the adapter.

The order matters: the stored value is only right if every path goes through the helper, including the last-page case. If that case kept calling `setGone` directly, a holder whose first block is a last page would be hidden before anything was stored, and a later null would save `GONE` as the layout value. So I compute one nullable result for the button, which is true on the last page and otherwise the negation of `showMore`, and pass it on. A null `cells` or `lastPage` still counts as not the last page.

With this in place, and a layout where the button starts visible, the first sequence ends differently. The first bind stores `VISIBLE` and sets `GONE`; the second bind has a null flag and sets `VISIBLE` again. For explicit flags the values given to `setGone` are the same as now: true for `showMore = false`, false for `showMore = true`. One small difference is that the helper looks up `cv_look_more` even when `showMore` is null, so the view must exist in each layout. The header comment already requires the time line layout to have the same view ids as the normal one.

A test should bind one holder twice, with a hiding block followed by a block whose flag is null, and check that the visibility equals the inflated one. It should do so for the title, for `showMore = false` and for a last page as the very first bind, since that last case is the one that catches a value stored too late. A layout that starts with the button `GONE`, bound with `showMore = true` and then null, would cover the opposite direction. The header comment should also say what a null flag means, because that rule is now deliberate.

@@ -4,6 +4,9 @@
  * layout needs the same view ids as the normal one. Each bind builds a fresh CellAdapter. A click
  * on any cell goes to the single listener set through setOnItemClickListener, with the cell's
  * position inside its block and the cell item.
+ *
+ * A block may leave showMore or showTitle null. The view then has the visibility its layout
+ * gives it, no matter which block the recycled holder showed before.
  */
 package com.bratetra.smartearth.adapter.subject
 
@@ -36,16 +39,13 @@
     private fun bindNormalViewHolder(holder: BaseViewHolder, block: Block) {
         // A null cells or lastPage counts as not the last page. On the last page the "more"
         // button is always hidden, whatever showMore says.
-        if (block.cells?.lastPage != true) {
-            block.showMore?.let {  //根据数据控制块内更多显示
-                holder.setGone(R.id.cv_look_more, !it)
-            }
-        }else {  //最后一页没有更多数据就隐藏更多查看
-            holder.setGone(R.id.cv_look_more, true)
+        val moreGone: Boolean? = if (block.cells?.lastPage == true) {
+            true  //最后一页没有更多数据就隐藏更多查看
+        } else {
+            block.showMore?.not()  //根据数据控制块内更多显示
         }
-        block.showTitle?.let {  //根据数据控制块内标题
-            holder.setGone(R.id.tvBlock, !it)
-        }
+        bindGone(holder, R.id.cv_look_more, moreGone)
+        bindGone(holder, R.id.tvBlock, block.showTitle?.not())  //根据数据控制块内标题
         holder.setText(R.id.tvBlock, block.title)
         val rvCells = holder.getView<RecyclerView>(R.id.rvCells)
         // A new layout manager and adapter are made on every bind, so a recycled holder never
@@ -57,6 +57,24 @@
             onCellClick(cellAdapter, this, adapter, view, position)
         }
         rvCells.adapter = cellAdapter
+    }
+
+    /**
+     * Hides the view if gone is true, shows it if gone is false, and puts back the visibility
+     * from the layout if gone is null.
+     *
+     * The layout's visibility is read on the first bind of the view and kept as a tag on it. So
+     * every visibility change of these views has to go through here, or a wrong value is kept.
+     */
+    private fun bindGone(holder: BaseViewHolder, viewId: Int, gone: Boolean?) {
+        val view = holder.getView<View>(viewId)
+        val layoutVisibility = view.getTag(viewId) as? Int ?: view.visibility
+        view.setTag(viewId, layoutVisibility)
+        if (gone == null) {
+            view.visibility = layoutVisibility
+        } else {
+            holder.setGone(viewId, gone)
+        }
     }
 
     private fun onCellClick(cellAdapter: CellAdapter,blockAdapter: BlockAdapter,adapter: BaseQuickAdapter<*, *>,view: View,position: Int) {
